The terms acceptance screen forgets what the user did whenever it is recreated, for example on rotation. A tick that was already given disappears, and the accept button then insists that the terms must be accepted. If the acceptance is being sent at that moment, the answer goes to the discarded screen: the progress dialog is gone, and the visible screen never leaves once the explorer opens.

A given acceptance should survive recreation. An acceptance still being sent should keep its progress dialog, not be sent twice, and have its outcome handled by the screen the user actually sees.

The screen keeps everything it knows in one activity instance. The tick is an integer in the tag of the checkbox image, and the request callback is an anonymous object that uses the instance that created it. Neither outlives a recreation, and nothing in the class saves or hands over either one. Rotation is the everyday trigger, but any configuration change does the same.

The tick is the simpler half. The existing comment says the tag starts at 0 and only the checkbox listener sets it to 1, and acceptLastVersionTerms shows its dialog whenever the tag is not 1. Suppose the user taps the image and rotates. The tag was 1, the new instance starts at 0 again, and pressing accept brings up the dialog instead of a request. With the state saved, the new instance reads true, sets the tag to 1, disables the image and draws the accepted background, so the same press goes straight on to sending.

The request is the more serious half. The callback refers to context, sessionDordevik, goToExplore and this@ActualizacionTerms, all of which belong to the sender. Say the main screen opens this one with a USER_ID of "42", the user accepts and then rotates while the call is running. A successful answer makes the old instance update the terms and call goToExplore, which ends in finish(). That finish() lands on an activity that is already destroyed. The new instance, which is the one in the back stack, never finishes, so going back from the explorer returns the user to a terms screen they have already satisfied.

With the new lines, the same sequence ends differently. The callback asks the request which screen it belongs to at the moment the answer arrives, gets the second instance, updates the terms through that instance's session and calls goToExplore on it. The finish() then hits the live activity and nothing is left underneath.

Errors suffer in the same way. When the server answers with something other than success, the present code passes the destroyed activity to showMessageResponseError, which probably opens a dialog. A dialog tied to a destroyed window cannot be shown properly and can throw. Routing the error branch to the current screen removes that risk for recreation, and the user sees the message on the screen in front of them.

One option is to cancel the call on teardown and send it again from the new instance. I decide against that. The first post may already have reached the server, so the second one could come back as USER_HAS_THE_LATEST_VERSION_OF_TERMS. That branch deliberately moves on without updating the stored terms version, so a rotation would leave the session out of step with an acceptance that actually went through. One request with one answer avoids the question entirely.

Instead I hand the running request over. The platform already offers this for activities through onRetainNonConfigurationInstance and lastNonConfigurationInstance, so no library or import is needed. What gets handed over is a small TermsRequest object with a mutable reference to its screen. The next instance picks it up in onCreate, puts itself in as the screen and reopens the progress dialog, since the header comment says the previous one is dismissed in onDestroy.

Ordering matters, and it works out. The old instance is torn down before the new onCreate runs, so the old dismissal cannot close the dialog that the new instance opens. Retrofit delivers its callbacks on the main thread on Android, and the platform relaunches the activity in a single pass on that thread. An answer therefore cannot slip in between the two instances. It finds either the old screen before the teardown or the new one after onCreate.

The tick itself goes through onSaveInstanceState, because it is a plain boolean and should also survive the process being killed in the background. A network call cannot survive that, so in that case the user comes back to a ticked box and can press accept again. I keep the tag as the place where the live state is held. It already carries the value, and the saved boolean is simply read from it.

To restore the tick I need the same three effects as the tap: background, disabled state and tag. I put them in one function, markTermsAccepted, which both the listener and onCreate call. That keeps the one-way nature of the acceptance, since a restored tick is just as disabled as a fresh one. The comment about the cast to Int has to be reworded, because the listener is no longer the only path that leads to 1.

The error branch moves out of the anonymous callback into a member function. The callback then calls it on the screen it looked up, and every context and goToExplore inside it resolves to that screen without a prefix on each one. Its content keeps its meaning: the check for error 500 comes first, the already-latest case still moves on without touching the stored version, and an IOException still ends in a long toast. In the failure callback I use the looked-up screen for the dismissal, the text, the toast and the isFinishing check.

The pending reference is cleared as soon as either callback runs. Otherwise a rotation after a failed request would hand over a call that has already been answered, and the new instance would open a progress dialog that nothing ever closes. If the user leaves the screen for good while a call is running, no new instance takes over, so the callback still goes to the instance that sent it, as today. One assumption remains to be checked: the progress dialog probably blocks further taps, so that only one request is pending at a time.

Nothing changes for callers. The main screen starts the activity with the same extra, which the platform keeps in the intent across recreation, and the class still has its constructor without arguments, which TermsTest presumably relies on. The request carries the same token, user id and version as before, so the server sees no difference. Recreation during a call still produces exactly one post.

A test should pin down two recreations. In the first, the image is tapped and the activity recreated; the tag must be 1, the image disabled, and accept must send instead of showing the dialog. An untouched image must still come back with tag 0. In the second, a call is held open across the recreation and then answered. On success the new instance must be finishing and the call must have been made once; on failure the progress dialog must be closed, and a further recreation must not open it again.

@@ -6,6 +6,8 @@
  * the session token and user id. On success the session's terms version is updated, and on success
  * or an "already latest version" error goToExplore replaces this screen. The progress dialog
  * opened before the request is dismissed in both callbacks and again in onDestroy.
+ * When the screen is recreated, for example on rotation, a given acceptance is restored and a
+ * request still in flight is handed to the new instance, which then receives the answer.
  */
 package com.dordevik.dordevik.login
 
@@ -39,6 +41,16 @@
     private var context: Context = this
     lateinit var sessionDordevik: SessionDordevik
 
+    // Set only while an acceptance is waiting for its answer
+    private var pendingRequest: TermsRequest? = null
+
+    // A sent acceptance and the screen instance that has to handle its answer
+    private class TermsRequest(var screen: ActualizacionTerms)
+
+    companion object {
+        private const val STATE_TERMS_ACCEPTED = "TERMS_ACCEPTED"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actualizacion_terms)
@@ -55,10 +67,7 @@
         // Acceptance is one-way: the image is disabled after the first tap, so it cannot be undone
         // on this screen.
         findViewById<ImageView>(R.id.l_terms_acceptImageView).setOnClickListener {
-            findViewById<ImageView>(R.id.l_terms_acceptImageView).background =
-                resources.getDrawable(R.drawable.accept_terms, null)
-            findViewById<ImageView>(R.id.l_terms_acceptImageView).isEnabled = false
-            findViewById<ImageView>(R.id.l_terms_acceptImageView).tag = 1
+            markTermsAccepted()
         }
 
         findViewById<TextView>(R.id.l_terms_aceptarTextView).setOnClickListener {
@@ -68,6 +77,18 @@
         findViewById<ImageView>(R.id.l_terms_detailImageView).setOnClickListener {
             val intent = Intent(this, TermsCondsActivity::class.java)
             startActivity(intent)
+        }
+
+        // A recreated screen shows the acceptance the user already gave.
+        if (savedInstanceState?.getBoolean(STATE_TERMS_ACCEPTED) == true) {
+            markTermsAccepted()
+        }
+
+        // A request sent before the recreation now answers to this instance.
+        pendingRequest = lastNonConfigurationInstance as? TermsRequest
+        pendingRequest?.let {
+            it.screen = this
+            UtilitiesDordevik.alertProgressDialog(context)
         }
     }
 
@@ -78,8 +99,42 @@
         finish()
     }
 
+    private fun markTermsAccepted() {
+        val acceptImageView = findViewById<ImageView>(R.id.l_terms_acceptImageView)
+        acceptImageView.background = resources.getDrawable(R.drawable.accept_terms, null)
+        acceptImageView.isEnabled = false
+        acceptImageView.tag = 1
+    }
+
+    private fun handleErrorResponse(response: Response<GeneralResponse>) {
+        try {
+            // The error body is parsed only when this check passes. Otherwise nothing further is
+            // done here.
+            if (ErrorBackEndManager.isNotResponseError500(context, response)) {
+                val backResponse: GeneralResponse =
+                    ErrorBackEndManager.convertResponseToGeneralResponse(response)!!
+                val usersError = UsersErrors.getUsersErrorsById(backResponse.type)
+                when (usersError) {
+                    // This backend error is treated as acceptance, so the user moves on without
+                    // updating the stored terms version.
+                    UsersErrors.USER_HAS_THE_LATEST_VERSION_OF_TERMS -> goToExplore()
+                    else -> ErrorBackEndManager.showMessageResponseError(
+                        context,
+                        response,
+                        ErrorBackEndManager.TYPE_USER_ERRORS,
+                        null
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            // Converting the error body can throw IOException, and its message is shown instead
+            // of the usual error dialog.
+            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun acceptLastVersionTerms() {
-        // The tag starts at 0 and only the checkbox listener sets it to 1, so the cast to Int
+        // The tag starts at 0 and only markTermsAccepted sets it to 1, so the cast to Int
         // holds.
         if ((findViewById<ImageView>(R.id.l_terms_acceptImageView).tag as Int) != 1) {
             UtilitiesDordevik.alertDialogShowPositive(
@@ -100,59 +155,44 @@
                 userId,
                 Constants.CURRENT_VERSION_TERMS
             )
+            // The callbacks look up the screen when the answer arrives, because a recreation may
+            // have replaced the instance that sent the request.
+            val request = TermsRequest(this)
+            pendingRequest = request
             callbackService.enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(
                     call: Call<GeneralResponse>,
                     response: Response<GeneralResponse>
                 ) {
+                    val screen = request.screen
+                    screen.pendingRequest = null
                     // Dismissing first closes the dialog on every response path, including the
                     // error branches below.
-                    UtilitiesDordevik.alertProgressDialogDismiss(context)
+                    UtilitiesDordevik.alertProgressDialogDismiss(screen)
                     if (response.isSuccessful) {
-                        sessionDordevik.updateTerms(
-                            context,
+                        screen.sessionDordevik.updateTerms(
+                            screen,
                             Constants.CURRENT_VERSION_TERMS
                         )
-                        goToExplore()
+                        screen.goToExplore()
                     } else {
-                        try {
-                            // The error body is parsed only when this check passes. Otherwise
-                            // nothing further is done here.
-                            if (ErrorBackEndManager.isNotResponseError500(context, response)) {
-                                val backResponse: GeneralResponse =
-                                    ErrorBackEndManager.convertResponseToGeneralResponse(response)!!
-                                val usersError = UsersErrors.getUsersErrorsById(backResponse.type)
-                                when (usersError) {
-                                    // This backend error is treated as acceptance, so the user
-                                    // moves on without updating the stored terms version.
-                                    UsersErrors.USER_HAS_THE_LATEST_VERSION_OF_TERMS -> goToExplore()
-                                    else -> ErrorBackEndManager.showMessageResponseError(
-                                        context,
-                                        response,
-                                        ErrorBackEndManager.TYPE_USER_ERRORS,
-                                        null
-                                    )
-                                }
-                            }
-                        } catch (e: IOException) {
-                            // Converting the error body can throw IOException, and its message is
-                            // shown instead of the usual error dialog.
-                            Toast.makeText(this@ActualizacionTerms, e.localizedMessage, Toast.LENGTH_LONG).show()
-                        }
+                        screen.handleErrorResponse(response)
                     }
 
                 }
 
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
-                    UtilitiesDordevik.alertProgressDialogDismiss(context)
+                    val screen = request.screen
+                    screen.pendingRequest = null
+                    UtilitiesDordevik.alertProgressDialogDismiss(screen)
                     val toast = Toast.makeText(
-                        context,
-                        getString(R.string.connection_error),
+                        screen,
+                        screen.getString(R.string.connection_error),
                         Toast.LENGTH_SHORT
                     )
                     // The callback can arrive after the user has left, so the toast is skipped
                     // when the activity is finishing.
-                    if (!this@ActualizacionTerms.isFinishing) {
+                    if (!screen.isFinishing) {
                         toast.show()
                     }
                 }
@@ -160,6 +200,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TERMS_ACCEPTED,
+            (findViewById<ImageView>(R.id.l_terms_acceptImageView).tag as Int) == 1
+        )
+    }
+
+    // Hands a request in flight to the next instance, so it is neither lost nor sent twice.
+    override fun onRetainNonConfigurationInstance(): Any? = pendingRequest
+
     override fun onDestroy() {
         super.onDestroy()
 
